Recent stops can only pile up. A stop picked by mistake stays in the list until it is picked again, and then it simply moves to the top. Users should be able to remove one stop from the recent list and be told whether anything was removed.

Today the adapter can only list stops and insert them. The one place that removes a row is inside `insertSearchBusStopHistory`. It deletes rows with the same `stop_title` and `stop_code` and then adds the stop again one above the previous maximum `search_order`. So nothing a caller can do makes a stop leave the list. A mistaken pick shows first until other picks push it down, and it never goes away.

I want a public removal that takes a `BusStop` and the usual `allowToClose` flag. It should return whether any row was deleted, so the screen can tell a real removal from a stop that was not in the list. A stop should be matched exactly as a re-pick matches it, by title and code with both passed through `String.valueOf`. I do not want to copy that where clause. I will pull it into one private helper that returns the count from `database.delete`, and the insert path will call the same helper. The two can then never drift apart, for instance if one of them began matching on `stop_id`. I will not add a clear-all operation. Nothing asks for it, and removing one stop covers the mistaken-pick case.

A null stop returns false without opening the database, just as insert returns early without a stop. The database is closed only when `allowToClose` is true, as in the other two methods. Removal leaves a gap in `search_order`, which is harmless. That column only drives the descending sort and the `MAX` read, and insert already leaves gaps the same way.

Here is an example. Orders 1 to 5 with the stop at 3: removing it leaves 1, 2, 4, 5 and returns true, and the list no longer contains the stop. The next new pick still gets order 6 from the maximum. Removing a stop whose title or code matches no row deletes nothing and returns false. A test should check both results and also check that a later re-pick still lands at the top.

@@ -68,8 +68,7 @@
         // The maximum is read before this delete, so a stop picked again still lands above every
         // other row. Example: orders 1 to 5 with the stop at 3 leave 1, 2, 4, 5, and the stop
         // returns at 6.
-        database.delete(TABLE, "stop_title = ? AND stop_code = ?",
-                new String[]{String.valueOf(busStop.getBusStopTitle()), String.valueOf(busStop.getBusStopCode())});
+        deleteStop(database, busStop);
         ContentValues values = new ContentValues();
         values.put("stop_id", busStop.getId());
         values.put("stop_title", busStop.getBusStopTitle());
@@ -81,4 +80,22 @@
         database.insert(TABLE, null, values);
         if (allowToClose) database.close();
     }
+
+    /**
+     * Removes a stop from the recent list, matched by title and code as a re-pick is. Returns
+     * true when a row was deleted.
+     */
+    public boolean deleteSearchBusStopHistory(BusStop busStop, boolean allowToClose) {
+        // Nothing to remove without a stop.
+        if (busStop == null) return false;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int removed = deleteStop(database, busStop);
+        if (allowToClose) database.close();
+        return removed > 0;
+    }
+
+    private static int deleteStop(SQLiteDatabase database, BusStop busStop) {
+        return database.delete(TABLE, "stop_title = ? AND stop_code = ?",
+                new String[]{String.valueOf(busStop.getBusStopTitle()), String.valueOf(busStop.getBusStopCode())});
+    }
 }
